The link step of this shader repeats the same five-line routine six times: ask GL for a location, check for a GL error, throw if the location is -1, store it. Any new uniform or attribute means copying the block again, and the copies have already drifted. The two matrix uniforms are looked up with glGetUniformLocation but report their GL-error check as "glGetAttribLocation …", which would point someone debugging at the wrong call. I want the lookups expressed once per kind, with that error-check label matching the call actually made. Lookup order, stored fields and exception messages must stay exactly as they are.

Today onProgramLinked resolves six names against program in a fixed order: view_proj_matrix, view_matrix, rm_Vertex, rm_Normal, rm_TexCoord0, sTexture. Each step is the same shape. It calls GLES20.glGetUniformLocation or GLES20.glGetAttribLocation, passes a label to checkGlError, compares the result with -1, throws a RuntimeException if it matches, and leaves the value in one of the public location fields. The only things that vary are the GL call, the name and the field.

Because every block is written out by hand, the labels have drifted. Both matrix uniforms are fetched with glGetUniformLocation but labelled "glGetAttribLocation view_proj_matrix" and "glGetAttribLocation view_matrix". sTexture is fetched the same way and is correctly labelled "glGetUniformLocation sTexture". checkGlError probably puts that label into whatever it reports when a GL error is pending. So a failure on either matrix lookup would name a call that never ran. This is the usual cost of copy-paste: the first block was probably copied from an attribute lookup and never fully adjusted.

My plan is two small private methods on the class, one for uniforms and one for attributes. Each takes the name, makes the matching GL call against program, runs checkGlError with a label built from the real call name and the variable name, throws if the result is -1, and returns the location. onProgramLinked then becomes six assignments, one per field. The order stays as it is, and so does the comment block about view_matrix and sTexture.

I did think about a single method that takes a flag or an enum to choose between uniform and attribute. It saves one small method but puts a branch in every call and hides the difference at the call site. Two methods that name the kind in their own name read better. They also make it impossible to pair a uniform call with an attribute label, which is exactly the mistake I am removing.

I also thought about moving these helpers into ShaderProgram, since sibling shaders very likely repeat the same blocks. That would reach beyond this class and touch code I have not checked. Here the methods stay private to this shader. If they prove useful they can be lifted later.

The exception messages need care. Every block, uniforms included, throws "Could not get attrib location for " followed by the name. It is arguably wrong for uniforms, but tests or log matching may depend on it, and the task keeps exception text unchanged. So both helpers throw that same message. Only the checkGlError label changes, and only for the two matrix uniforms. For sTexture, rm_Vertex, rm_Normal and rm_TexCoord0 the label the helper builds is character for character what is written today.

Two cases show this concretely. Suppose the driver strips rm_Normal, for instance because lighting is removed from the fragment stage and the varying dies. Today glGetAttribLocation returns -1, checkGlError gets "glGetAttribLocation rm_Normal", and the RuntimeException says "Could not get attrib location for rm_Normal". The attribute helper builds "glGetAttribLocation " plus "rm_Normal" and throws "Could not get attrib location for " plus "rm_Normal", so both strings come out identical.

Now suppose a GL error is pending when view_matrix is resolved. Today checkGlError receives "glGetAttribLocation view_matrix". With the uniform helper it receives "glGetUniformLocation view_matrix". If the location is also -1, the exception still reads "Could not get attrib location for view_matrix", same as now.

The sequence of side effects matters, because these are public fields read by draw code. Today, if rm_Vertex fails, viewProjMatrixLocation and viewMatrixLocation have already been written, rmVertexLocation holds -1, and the rest keep their old values. With the helpers the field is assigned only after the helper returns. On a throw, rmVertexLocation keeps its previous value instead of -1. The program has just failed to link usefully and the exception propagates, so no draw code should be reading these fields in that state. The earlier fields are still written in the same order before the failure. I consider this difference harmless, but I note it.

The helpers read the protected program field and call checkGlError, just as the inline code does. Both are probably defined on ShaderProgram, since this class uses them without declaring them. The only API I call is what the class already uses: GLES20.glGetUniformLocation, GLES20.glGetAttribLocation and string concatenation. No new imports are needed.

The style follows the method I am touching: four-space indentation at method level, eight inside, braces on the same line, and RuntimeException as the failure type. The helpers sit just after onProgramLinked so a reader sees them next to their only caller. Nothing public changes. The six public int fields keep their names and types, the constructor is untouched, and initHandles and the shader sources are not involved at all.

The header comment says onProgramLinked "throws on any missing one" and stores the results in public fields, which stays true. The comment above view_matrix says that if the uniform stops being used, "this check will throw". That still holds, because the uniform helper performs the check. The comment above sTexture says it is resolved last and that a -1 lookup throws, which is still the case. No comment becomes false.

A test would live on a device or an emulator with a GL context, since everything here goes through GLES20. It should check that a successfully linked GlowTextureShader leaves all six fields at values other than -1. It should also check that a variant shader source without rm_Normal in use throws a RuntimeException whose message is exactly "Could not get attrib location for rm_Normal". A test that spies on checkGlError labels is optional. It would confirm that the two matrix uniforms now report glGetUniformLocation.

Overall the method shrinks from six near-identical five-line blocks to six one-line assignments plus two short helpers. Adding another uniform or attribute later becomes a single line that cannot pick the wrong label.

@@ -103,42 +103,36 @@
     protected void onProgramLinked() {
         // view_matrix is read only by the vertex stage. If it stops being used there, it can be
         // removed at link time and this check will throw.
-        viewProjMatrixLocation = GLES20.glGetUniformLocation(program, "view_proj_matrix");
-        checkGlError("glGetAttribLocation view_proj_matrix");
-        if (viewProjMatrixLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for view_proj_matrix");
-        }
+        viewProjMatrixLocation = requireUniformLocation("view_proj_matrix");
 
-        viewMatrixLocation = GLES20.glGetUniformLocation(program, "view_matrix");
-        checkGlError("glGetAttribLocation view_matrix");
-        if (viewMatrixLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for view_matrix");
-        }
+        viewMatrixLocation = requireUniformLocation("view_matrix");
     
-        rmVertexLocation = GLES20.glGetAttribLocation(program, "rm_Vertex");
-        checkGlError("glGetAttribLocation rm_Vertex");
-        if (rmVertexLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for rm_Vertex");
-        }
+        rmVertexLocation = requireAttribLocation("rm_Vertex");
         
-        rmNormalLocation = GLES20.glGetAttribLocation(program, "rm_Normal");
-        checkGlError("glGetAttribLocation rm_Normal");
-        if (rmNormalLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for rm_Normal");
-        }
+        rmNormalLocation = requireAttribLocation("rm_Normal");
 
-        rmTexCoord0Location = GLES20.glGetAttribLocation(program, "rm_TexCoord0");
-        checkGlError("glGetAttribLocation rm_TexCoord0");
-        if (rmTexCoord0Location == -1) {
-            throw new RuntimeException("Could not get attrib location for rm_TexCoord0");
-        }
+        rmTexCoord0Location = requireAttribLocation("rm_TexCoord0");
 
         // sTexture is resolved last and must stay used in the fragment stage, or the lookup
         // returns -1 and throws.
-        sTextureLocation = GLES20.glGetUniformLocation(program, "sTexture");
-        checkGlError("glGetUniformLocation sTexture");
-        if (sTextureLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for sTexture");
+        sTextureLocation = requireUniformLocation("sTexture");
+    }
+
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError("glGetUniformLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
         }
+        return location;
+    }
+
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError("glGetAttribLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return location;
     }
 }
